On 7-series units, the equipment status screen shows the compressor call and the actual compressor speed, but never the Y1/Y2 and CC1/CC2 output states that other units get. Show those states there too, in separate rows, so that someone diagnosing a unit can compare them.

The screen builds its two compressor rows, zoneCallCompSpeed and actualCompSpeed, by testing abc.is7SeriesUnit. A 7-series unit gets CompressorCall() and VspControlCompSpeedActual(), while any other unit gets CombinedY1Y2Status() and CombinedCc1Cc2Status(). Each choice is either/or, so on a 7-series unit these rows never show the Y1/Y2 or CC1/CC2 state. Those states are useful when the requested speed and the actual speed disagree.

I leave the existing rows bound to the registers they use now and add two rows that exist only when abc.is7SeriesUnit is true. "Zone Call Y1/Y2" goes directly after the zone call speed, and "Actual CC1/CC2" goes directly after the actual speed, so each state sits beside the value it helps to explain. Swapping the registers in the present rows would lose the speed readings. Adding the new rows for every unit would repeat, on the other models, a register that the row above already displays.

With is7SeriesUnit true, the call side currently yields one compressor row, bound to CompressorCall(). It will yield that row followed by one bound to CombinedY1Y2Status(), and the actual side gains its CC1/CC2 row in the same way. With is7SeriesUnit false, the call side still yields the single row bound to CombinedY1Y2Status(), and the new conditions add nothing. Later rows move down on 7-series units, so I still have to check that nothing looks up components by position. ConfigScreensData.kt creates the screen with TstIz2EquipmentStatus(), and that call keeps working because the constructor does not change.

The header comment says what the flag controls, so it has to mention the extra rows. A test should build the screen with the flag set each way and pin down the order of the rows, the registers behind the two new ones, and their absence on other units. Whether a 7-series unit drives these outputs in a meaningful way probably varies by installation, so the labels name only the signals and make no claim about speed.

@@ -3,7 +3,8 @@
  * unit actually runs. It covers mode, compressor speed and fan for each side, then demands,
  * dehumidification values, staging, aux heat, damper and compressor type. Every row is a data
  * display bound to a register except Fan Staging, which is fixed text. abc.is7SeriesUnit, read
- * once at construction, picks the compressor-speed registers and the fan staging text. With abc
+ * once at construction, picks the compressor-speed registers and the fan staging text, and adds
+ * the Y1/Y2 and CC1/CC2 rows on 7-series units. With abc
  * null the list is empty.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.commtstat
@@ -41,6 +42,16 @@
             )
             list.add(zoneCallCompSpeed)
 
+            // 7-series units get the Y1/Y2 status as a row of its own, next to the call speed.
+            if ( abc.is7SeriesUnit ) {
+                list.add(
+                    ConfigDataDisplayComponent(
+                        "Zone Call Y1/Y2",
+                        reg.Iz2TStatOutputs().CombinedY1Y2Status() as RegGeneric
+                    )
+                )
+            }
+
             list.add(
                 ConfigDataDisplayComponent(
                     "Zone Call Fan %",
@@ -63,6 +74,16 @@
                 else { reg.AuroraOutputs().CombinedCc1Cc2Status() as RegGeneric }
             )
             list.add(actualCompSpeed)
+
+            // Likewise the CC1/CC2 output status, next to the actual speed.
+            if ( abc.is7SeriesUnit ) {
+                list.add(
+                    ConfigDataDisplayComponent(
+                        "Actual CC1/CC2",
+                        reg.AuroraOutputs().CombinedCc1Cc2Status() as RegGeneric
+                    )
+                )
+            }
 
             list.add(
                 ConfigDataDisplayComponent(
